When a validator returns the wrong error code in the registry rules tests, the failure prints two lists of codes and nothing about the inputs. A reader has to count positions to work out which value misbehaved, and for the expiry date built at run time the value is not shown at all. The tests should keep every sample and expected code they have now, with each sample readable next to its code. A failing check should name every value in it that gave the wrong code, with both the expected and the actual code.

The helper `codes` maps each value through `validate` and returns only the `errorCode` of each result. Every table check then compares that list with a `listOf` of expected codes. The inputs are gone by the time `assertEquals` sees anything, so its failure text can only contain codes. The link between a sample and its rule exists only as a matching position in two separate argument lists.

The expiry check shows the cost. Suppose `"12/ab"` came back as ED03 instead of ED01. Under the present lines the failure reads `expected:<[ED05, ED03, ED02, ED01, ED04, null, null]> but was:<[ED05, ED03, ED02, ED03, ED04, null, null]>`. I have to spot that the fourth entry differs and then count to the fourth argument of `expiry.codes`. The sixth argument is worse, because `thisMonth` is computed from the calendar. If it were rejected with ED04, the output would not say which month string was used, and a rerun in a later month would use another one.

The smallest remedy would be a message string on each `assertEquals`. A fixed message cannot say which sample failed, though, so the counting would remain. Splitting each table into single assertions would name the value, but the first wrong code would then hide the others in the same table. That would be a step back, since the list comparison does show all the differences at once.

I therefore want the sample and its expected code to travel together as a `Pair`, written with `to`, and the helper itself to do the checking. `assertCodes` takes these pairs, validates each value and collects a line of text for every code that does not match. One `assertEquals` against an empty list then reports all of them. For the `"12/ab"` example the message becomes `Values with the wrong code expected:<[]> but was:<["12/ab" gave ED03 instead of ED01]>`. When every code matches, as for `"01/20"` with ED04, nothing is collected and the check passes just as the list comparison does.

Comparing a list of pairs with a list of pairs would be shorter still. It would also print the inputs, but it would print all seven expiry samples on both sides and leave the reader to find the one that differs. The cardholder table contains a string of 101 characters, which would then appear twice in any failure of that table, even when another sample was at fault. Listing only the mismatches keeps the output short in the usual case of a single wrong code.

How a value is printed matters for the security code samples, because one of them is a real `null`. I put quotes around strings and leave everything else to its normal text form. An empty string then shows as `""` and a null value as `null`, and the consent and checkbox samples show as `false` and `true`. The expected side needs no such care, because `null` there always means that the value is valid.

The types should need little attention. `Pair` is covariant in both parameters, so `"" to "CN01"`, `null to "CVC01"` and `false to "CC01"` all fit `Pair<Any?, String?>`. `validate` already receives an `Any?` from the present helper, so it is called in the same way. The comparison inside the helper is plain `==`, the same equality that the list comparison relies on, so no check gets weaker.

Every call of `codes` in these checks has an expected list beside it, so I convert them all and let `assertCodes` take the place of `codes`. Keeping both would leave two ways of writing the same table. The assertions on `errorMessage` stay as they are, because they look at a single value and its text, and that value already stands in the assertion or on the line above it. The header comment says that the order of samples shows which rule a value trips. That stops being the natural way to read the tables, so it should say that each sample stands next to its code.

What has to be pinned down is the set of samples itself. Each value must keep the code it has now, including the `null` for valid input such as `"0.01"` and `"12/2099"`, and the samples should stay in their present order so that the comments above the tables still read correctly. I do not add new boundary samples here, because their codes would first have to be checked against the validators. To see the new message working, it is enough to change one expected code locally and look at the failure.

@@ -1,7 +1,7 @@
 /*
  * Calls ValidationRegistry's validators directly with sample values and compares the error code
- * each one returns, where null means valid. The order of samples in each list shows which rule a
- * value trips.
+ * each one returns, where null means valid. Each sample stands next to the code of the rule it
+ * trips.
  */
 package com.melnetor.checkout.validation
 
@@ -14,27 +14,35 @@
 /** The validators the card fields take from ValidationRegistry: which rule fails first and the code it reports. */
 class ValidationRegistryRulesTest {
     /**
-     * Runs each value through validate and collects its errorCode, so the expected codes line up
-     * one to one with the inputs.
+     * Runs each value through validate and checks its errorCode against the code paired with it.
+     * All mismatches are collected first, so one failure names every value with a wrong code.
      */
-    private fun Validator.codes(vararg values: Any?) = values.map { validate(it).errorCode }
+    private fun Validator.assertCodes(vararg cases: Pair<Any?, String?>) {
+        val mismatches = cases.mapNotNull { (value, expected) ->
+            val actual = validate(value).errorCode
+            // Quotes around strings keep an empty string and a null value apart in the message.
+            val shown = if (value is String) "\"$value\"" else "$value"
+            if (actual == expected) null else "$shown gave $actual instead of $expected"
+        }
+        assertEquals("Values with the wrong code", emptyList<String>(), mismatches)
+    }
 
     @Test
     fun cardNumberAndCvcReportTheirCodes() {
         val number = ValidationRegistry.cardNumberValidator()
         // Empty input gives CN01, dashes CN02 and twelve digits CN03. The valid number with its
         // last digit changed gives CN06, while space-separated groups pass.
-        assertEquals(
-            listOf("CN01", "CN02", "CN03", "CN06", null),
-            number.codes("", "4111-1111-1111-1111", "4111 1111 1111", "4111 1111 1111 1112", "4111 1111 1111 1111"),
+        number.assertCodes(
+            "" to "CN01", "4111-1111-1111-1111" to "CN02", "4111 1111 1111" to "CN03",
+            "4111 1111 1111 1112" to "CN06", "4111 1111 1111 1111" to null,
         )
         assertEquals("Invalid card number", number.validate("4111111111111112").errorMessage)
 
         // Null counts as empty and gives CVC01, and a letter gives CVC03.
-        assertEquals(listOf("CVC01", "CVC03", null), ValidationRegistry.cvcValidator().codes(null, "12a", "123"))
+        ValidationRegistry.cvcValidator().assertCodes(null to "CVC01", "12a" to "CVC03", "123" to null)
         val amex = ValidationRegistry.cvcValidator(brand = CardBrand.AMEX)
         // With the AMEX brand, three digits fail with CVC04 and four digits pass.
-        assertEquals(listOf("CVC04", null), amex.codes("123", "1234"))
+        amex.assertCodes("123" to "CVC04", "1234" to null)
         assertEquals("Security code must be 4 digits for Amex cards", amex.validate("123").errorMessage)
     }
 
@@ -47,9 +55,9 @@
         val expiry = ValidationRegistry.expiryDateValidator()
         // "01/20" lies in the past and gives ED04, while the current month and the four-digit year
         // "12/2099" both pass.
-        assertEquals(
-            listOf("ED05", "ED03", "ED02", "ED01", "ED04", null, null),
-            expiry.codes("", "1227", "13/27", "12/ab", "01/20", thisMonth, "12/2099"),
+        expiry.assertCodes(
+            "" to "ED05", "1227" to "ED03", "13/27" to "ED02", "12/ab" to "ED01",
+            "01/20" to "ED04", thisMonth to null, "12/2099" to null,
         )
     }
 
@@ -57,17 +65,16 @@
     fun holderNameAmountAndConsentReportTheirCodes() {
         // Two letters give CHN02, a digit CHN03 and 101 characters CHN04, while apostrophes and
         // hyphens pass.
-        assertEquals(
-            listOf("CHN01", "CHN02", "CHN03", "CHN04", null),
-            ValidationRegistry.cardholderNameValidator().codes("", "Al", "Ann3 Lee", "a".repeat(101), "Ann O'Neil-Lee"),
+        ValidationRegistry.cardholderNameValidator().assertCodes(
+            "" to "CHN01", "Al" to "CHN02", "Ann3 Lee" to "CHN03",
+            "a".repeat(101) to "CHN04", "Ann O'Neil-Lee" to null,
         )
         // A comma decimal fails as non-numeric and zero fails as not positive, while 0.01 passes.
-        assertEquals(
-            listOf("INVALID_NUMERIC", "AMOUNT_MUST_BE_POSITIVE", null),
-            ValidationRegistry.amountValidator().codes("12,5", "0", "0.01"),
+        ValidationRegistry.amountValidator().assertCodes(
+            "12,5" to "INVALID_NUMERIC", "0" to "AMOUNT_MUST_BE_POSITIVE", "0.01" to null,
         )
-        assertEquals(listOf("CC01", null), ValidationRegistry.cardConsentValidator().codes(false, true))
-        assertEquals(listOf("CHK01", null), ValidationRegistry.checkboxValidator().codes(false, true))
+        ValidationRegistry.cardConsentValidator().assertCodes(false to "CC01", true to null)
+        ValidationRegistry.checkboxValidator().assertCodes(false to "CHK01", true to null)
         val tooLong = ValidationRegistry.postcodeValidator().validate("1".repeat(21))
         assertEquals("PC02" to "Your postcode exceeded maximum length", tooLong.errorCode to tooLong.errorMessage)
         // getValidator looks a validator up by the name "CardNumber", and the one returned reports
